While the shop screen is open, the product list never changes. It is read from the "products" node once, and it is only read again when the fragment resumes, and then only for a signed-in user. New products, price edits and removals made in the database stay invisible until the user leaves and returns. Signed-out users never see them at all.

The list should follow database changes for as long as the shop is on screen, for signed-in and signed-out users alike. Selected order amounts must survive. No spinner should flash on each change, and nothing should keep listening once the screen is hidden.

Today getData shows a progress dialog and attaches an anonymous listener with addListenerForSingleValueEvent. That listener fires once. Its onDataChange merges the snapshot with ProductManager's products that already have an order amount, sorts newest first, stores the result and notifies the adapter. The comment above the call already admits the limit: later changes do not reach the list until getData runs again. getData runs again only from onResume, and only when firebaseUser is not null. The onResume comment says outright that signed-out users get no reload. A user browsing the shop therefore sees a snapshot from whenever they last opened or resumed it.

The obvious alternative the code suggests is to turn the single-value read into addValueEventListener and leave everything else alone. That would be wrong in three ways. The listener would own isInitDataLoading and the progress dialog, so every remote change would call Helper.hideProgress and reset the flag at arbitrary times. Nothing would ever remove the listener, so it would keep firing after the fragment is gone. And each resume would stack another copy through getData. I want the one-off load to stay exactly as it is, spinner and flag included. A separate persistent listener should run only between onResume and onPause.

Both listeners need the same merge-and-sort logic, and copying roughly eighty lines of it would be worse than the problem. So I turn the anonymous listener into the return value of a new private factory, createProductsListener(final boolean initialLoad). getData keeps its showProgress call and then passes createProductsListener(true) to addListenerForSingleValueEvent. The body of the anonymous class keeps its indentation, because `return new ValueEventListener() {` sits at the same depth as the old call did. Only the closing `});` becomes `};`, so the merge, the foundOrdered loop, the comparator and the isOnBind guard stay untouched.

Inside the factory, initialLoad decides who owns the side effects. In the non-empty branch, clearing isInitDataLoading and hiding the progress dialog now happen only when initialLoad is true. The old empty-node `else` becomes `else if (initialLoad)`. A live snapshot of an empty node therefore does nothing, which matches the existing rule that an empty node leaves the current list as it is. onCancelled likewise hides the dialog and clears the flag only for the initial load. For the live listener it forgets the stored listener, but only if the field still holds this same instance. A late cancellation of an old listener must not orphan a newer one that a later resume attached.

The live listener is held in a new field, liveProductsListener, which is null whenever nothing is attached. startLiveUpdates returns early if a listener is already held or if isResumed() is false. Otherwise it builds createProductsListener(false) and attaches it with addValueEventListener. stopLiveUpdates removes it with removeEventListener and nulls the field. A new onPause override calls stopLiveUpdates before super.onPause, so database changes stop reaching the list and adapter while the shop is hidden.

When does live listening start? The natural moment is right after the one-off load succeeds. Both initialLoad branches of onDataChange, non-empty and empty, call startLiveUpdates next to the flag and dialog reset. In the non-empty branch this happens before the isOnBind early return, so a busy adapter cannot stop the listener from being attached. Firebase always delivers the current value to a freshly attached value listener. So right after the one-off load there is one extra silent pass over the same data. That costs one harmless re-merge and re-sort, and it is worth it: anything that changed between the single read and the attach is picked up instead of lost.

The isResumed() guard covers a race. The single-value callback can arrive after onPause, for example when the user leaves the shop while the first load is pending or while onResume's reload is still running. Attaching then would leave a listener running on a hidden screen, with nothing to remove it until the next onPause. With the guard, such a late callback fills the list but attaches nothing. The next onResume restores live updates.

onResume needs one more branch. For a signed-in user, the existing path is unchanged: it refreshes the profile, finishInitUser calls getData, and that load's success calls startLiveUpdates, still inside the resumed state. A signed-out user has no such path. The listener removed in onPause would never come back. So I add `else if (firebaseUser == null && !isInitDataLoading)`, which calls startLiveUpdates directly, and its first callback brings the list up to date. The `!isInitDataLoading` half avoids racing the initial getData. On the very first resume that load is normally still pending, and its own success attaches the listener.

Here is the first-open sequence in detail. initInstances sets isInitDataLoading, initUser eventually calls getData, and onResume then sees the flag and does nothing. The single read returns, clears the flag and attaches the live listener while resumed. If that read somehow returned before onResume, isResumed() is false and nothing is attached. By the time onResume runs the flag is already false, so the signed-in branch reloads and attaches, and the signed-out branch attaches directly. Either way, exactly one live listener ends up attached while the shop is resumed.

A worked case makes the change concrete. Say the shop is open with products "a" (lastUpdate 2020-01-01T00:00:00.000Z) and "b" (2020-02-01T00:00:00.000Z), so "b" sits on top. Someone edits "a" in the database and its lastUpdate becomes 2020-03-01T00:00:00.000Z. Under the present lines nothing happens until the user leaves and comes back, and a signed-out user still sees "b" first after resuming. Under the new lines the live listener fires, the merge runs, the reversed comparator puts "a" above "b", and the adapter is notified with no progress dialog.

A second case covers the order-amount merge. Suppose the user has already given "a" an amount of 2 before that edit. The live callback goes through the same loop over getProductWithOrderAmountMoreThanZero. The held instance of "a", with amount 2, goes into the list and the fresh copy is dropped. The selection survives a live update exactly as it survives a reload, and the checkout list read through manager is not disturbed. The held copy still carries its old lastUpdate, so "a" keeps its old position too. That follows from the existing merge rule, which I am not changing here.

Cancellation deserves attention. If read access is revoked, or rules reject a signed-out client, the live listener's onCancelled fires. Firebase has already dropped that listener, so clearing the field is what lets the next onResume attach a fresh one instead of being blocked by the non-null check. isInitDataLoading and the progress dialog are left alone in that path, because the live listener never showed a dialog.

Several comments become false and must be mended. The class header says the list is "read once". The getData comment says later changes wait for the next getData. The comment on clearing the flag in the non-empty branch needs the live start added. The empty-node comment now also starts live updates. The onResume comment says signed-out users get no reload, which is no longer true. Callers see nothing new. newInstance and the fragment's class are unchanged, onResume keeps its signature, and apart from the new public onPause override only private members are added.

A test should pin down several things. The single-value load still shows and hides the progress dialog and clears isInitDataLoading. A later live snapshot touches neither. After a successful first load, exactly one value listener is attached on "products" while resumed. onPause removes it, and a subsequent resume, signed-in or signed-out, attaches exactly one again. A live snapshot with changed lastUpdate values re-sorts the list, and one for a product holding an order amount keeps that amount. An empty live snapshot leaves ProductManager's products untouched. A single-value result delivered after onPause attaches no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's product list, read once from the Firebase "products" node into a RecyclerView,
- * with a profile image, a receipt button and a footer whose submit button leads to checkout.
+ * Shows the shop's product list, read from the Firebase "products" node into a RecyclerView and
+ * kept in step with later changes while the fragment is resumed, with a profile image, a receipt
+ * button and a footer whose submit button leads to checkout.
  * onCreate builds the adapter, onCreateView inflates the layout and wires the views, and initUser
  * loads the signed-in user's profile, if needed, before calling getData. getData merges the
  * fetched products with the ones ProductManager already holds with an order amount, sorts them
@@ -63,6 +64,10 @@
     private String mQueryString;
     private boolean isOrdering = false;
     private boolean isInitDataLoading = false;
+    /**
+     * Attached while the fragment is resumed so database changes reach the list; null otherwise.
+     */
+    private ValueEventListener liveProductsListener;
     private String orderNumber = "";
     /**
      * Read by the footer's submit handler: an empty list from getLists() blocks checkout.
@@ -190,15 +195,34 @@
         // and the empty-node branch.
         Helper.showProgress(getContext(), null, "Loading...");
 
-        // A single-value listener fires once, so later changes in the database do not reach the
-        // list until getData runs again.
-        productsReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A single-value listener fires once; after it succeeds, startLiveUpdates keeps the list
+        // in step with later changes while the fragment is resumed.
+        productsReference.addListenerForSingleValueEvent(createProductsListener(true));
+    }
+
+    /**
+     * Builds the listener that merges a "products" snapshot into ProductManager and refreshes the
+     * adapter. The one-off load passes true and owns the progress dialog and isInitDataLoading;
+     * the live listener passes false and touches neither.
+     */
+    private ValueEventListener createProductsListener(final boolean initialLoad)
+    {
+        return new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                Helper.hideProgress();
-                // Clearing the flag on failure lets the next onResume try the load again.
-                isInitDataLoading = false;
+                if (initialLoad)
+                {
+                    Helper.hideProgress();
+                    // Clearing the flag on failure lets the next onResume try the load again.
+                    isInitDataLoading = false;
+                }
+                else if (liveProductsListener == this)
+                {
+                    // Firebase drops a cancelled listener; forgetting it lets the next onResume
+                    // attach a fresh one.
+                    liveProductsListener = null;
+                }
             }
 
             @Override
@@ -243,10 +267,15 @@
                             productList.add(product);
                         }
                     }
-                    // Cleared before sorting and notifying, so onResume can start reloads from
-                    // here on.
-                    isInitDataLoading = false;
-                    Helper.hideProgress();
+                    // Only the one-off load owns the loading flag and the progress dialog. They
+                    // are cleared before sorting and notifying, so onResume can start reloads
+                    // from here on, and live updates start as soon as the first list is in.
+                    if (initialLoad)
+                    {
+                        isInitDataLoading = false;
+                        Helper.hideProgress();
+                        startLiveUpdates();
+                    }
 
                     // Newest update first
                     Collections.sort(productList, Collections.reverseOrder(new Comparator<Product>() {
@@ -291,15 +320,41 @@
                     }
                     shopListAdapter.notifyDataSetChanged();
                 }
-                else
+                else if (initialLoad)
                 {
                     // An empty node leaves the current list as it is and only ends the loading
-                    // state.
+                    // state; live updates still start so products added later show up.
                     isInitDataLoading = false;
                     Helper.hideProgress();
-                }
-            }
-        });
+                    startLiveUpdates();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the list in step with the "products" node while the fragment is resumed. Firebase
+     * delivers the current value right after the listener is attached, then again on every change.
+     */
+    private void startLiveUpdates()
+    {
+        // A single load may return after onPause; attaching then would leave the listener running
+        // while the shop is not on screen.
+        if (liveProductsListener != null || !isResumed())
+        {
+            return;
+        }
+        liveProductsListener = createProductsListener(false);
+        productsReference.addValueEventListener(liveProductsListener);
+    }
+
+    private void stopLiveUpdates()
+    {
+        if (liveProductsListener != null)
+        {
+            productsReference.removeEventListener(liveProductsListener);
+            liveProductsListener = null;
+        }
     }
 
     //===LIFE CYCLE=================================================//
@@ -435,7 +490,8 @@
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
         // On each resume after the first load has finished, a signed-in user's profile and the
-        // product list are reloaded in that order; signed-out users get no reload.
+        // product list are reloaded in that order, and the reload then starts live updates;
+        // signed-out users get live updates straight away.
         if (firebaseUser != null && !isInitDataLoading)
         {
             Helper.showProgress(getContext(), null, getString(R.string.load_user_profile));
@@ -453,6 +509,21 @@
                 }
             });
         }
+        else if (firebaseUser == null && !isInitDataLoading)
+        {
+            // Signed-out users get no profile reload, so the live listener is attached directly;
+            // its first callback brings the list up to date.
+            startLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Detached so database changes stop reaching the list and the adapter while the shop is
+        // hidden; onResume attaches it again.
+        stopLiveUpdates();
+        super.onPause();
     }
 
 }
